The trade menu can't follow a change of broker type once its pages exist. Calling setTradeType after the pager has built its pages only changes a field. Both pages keep their old labels, icons and buttons. On the first page, the fifth button re-reads the type when tapped, so its label can say "cash in" while the tap triggers an exchange, or the reverse. Switching accounts at runtime should redraw both pages with the button set for the new type, and every button should do what its label says. Setting the same type again should not rebuild anything.

Today setTradeType just assigns the field. The pager is never told that anything changed, so it keeps the page views it already has. Those views got their text, top icons and click handlers when instantiateItem ran, based on whatever tradeType held then. The setter's own Javadoc admits this: pages already instantiated keep their labels and icons. The file header works around it by requiring setTradeType to be called before the pager builds pages. That is fine for a one-time setup, but it rules out switching broker type while the fragment is alive.

The one exception makes it worse rather than better. In the position 0 branch for types 2 and 3, the fifth handler tests `tradeType == 2` inside onClick, against the live field. The label and icon in that slot were chosen at build time by the ternaries on resId[4] and drawables[4]. The action is chosen at tap time. So after a late setTradeType, the slot can show one thing and do another.

Concretely: the adapter is built with type 3 and the pager shows it. Page 0 slot 4 shows the cash-in label and icon. Page 1 shows cash out, fund, history and dividend in slots 0 to 3, and slot 4 keeps its layout default. Then setTradeType(2) runs. Nothing is redrawn. Page 1 still shows the four-slot type 3 menu, and tapping page 0 slot 4, which still says cash in, calls listener.exchange().

I want a changed type to rebuild the pages. A PagerAdapter does this through notifyDataSetChanged together with getItemPosition. The pager asks getItemPosition about each key object. POSITION_NONE makes it call destroyItem and then instantiateItem again for that position. POSITION_UNCHANGED leaves the page alone. The count stays at two, so that part of the pager's bookkeeping does not move.

getItemPosition needs some way to tell whether a page is stale. The key object is the page view itself, which isViewFromObject relies on, so I can't wrap it. Instead, instantiateItem stores the type the page was built for in the root view's tag. getItemPosition compares that tag with the current field. If they match, it answers POSITION_UNCHANGED. Otherwise, or if the tag is missing, it answers POSITION_NONE.

The simpler option is to return POSITION_NONE unconditionally. That would rebuild every page on every notification, even one unrelated to the type, and it hides the reason for the rebuild. Another option the code seems to invite is patching the existing views in place. That would mean clearing the slots the new type leaves unset, which the final loop deliberately never touches. It would also duplicate the fill logic. A third option is making the caller swap in a fresh adapter, but that pushes the problem onto every caller. Rebuilding through the pager reuses instantiateItem exactly as it is.

setTradeType returns early when the value is unchanged, so reassigning the same type costs nothing. Otherwise it stores the value and calls notifyDataSetChanged. The fragment calls setTradeType right after constructing the adapter, probably before the pager is attached. In that case there is no observer yet, and the notification is harmless. If the broker type is 0, the early return fires and nothing happens, exactly as today.

For the handler mismatch, instantiateItem copies the field into a final local at the start, next to the tag. The slot 4 closure tests that copy instead of the field. The label, icon and action of that slot are then all decided from the same value. Even in the short window between setTradeType and the pager replacing the page, a tap does what the visible label says. The ternaries and switches still read the field. Within one instantiateItem call the value cannot change, since everything runs on the main thread, so those reads agree with the copy.

With the new lines, the type 3 to type 2 example goes like this. setTradeType(2) notifies. getItemPosition sees tag 3 against field 2 on both pages and answers POSITION_NONE for each. The pager destroys them and calls instantiateItem for positions 0 and 1. Page 0 slot 4 now shows the exchange label and icon, and its tap calls exchange(). Page 1 fills all five slots, cash in through dividend. Because the rebuilt views are freshly inflated, any slot the new type leaves unset goes back to its layout default. This is the same state a first build would give.

A few edge cases. The tag is an autoboxed Integer, and the comparison unboxes it before comparing with the int field, so this is not a reference comparison. A view with no tag or a foreign tag falls through to POSITION_NONE, which costs at most a rebuild. Pages dropped and recreated by the pager's offscreen limit get a fresh tag on creation, so they never look stale. notifyDataSetChanged must be called on the main thread, and I say so in the setter's Javadoc. The listener field is untouched and is still read at tap time, so setListener keeps working as before.

Some comments become false and need mending. The file header no longer needs setTradeType to precede page building; only setListener does. The class doc should mention the tag. The setter's Javadoc should describe the rebuild. The comment inside the slot 4 handler describes the tap-time comparison I am removing.

A test should check that a view tagged with the current type gets POSITION_UNCHANGED, and one tagged otherwise gets POSITION_NONE. It should register a DataSetObserver and confirm that setTradeType with the current value triggers no notification while a new value triggers exactly one. It should also confirm that page 0 slot 4 built for type 3 still calls cashIn() after the field becomes 2 but before the rebuild.

@@ -2,9 +2,9 @@
  * A two-page swipe menu in which each page inflates one layout holding five text buttons (text1 to
  * text5). Each button gets a string, a theme-resolved top icon and a click handler. tradeType
  * picks which actions fill the slots, and every tap is forwarded to the single TradeMenuListener.
- * setTradeType and setListener must be called before the pager builds pages, because
- * instantiateItem reads tradeType once per page and each handler dereferences listener on tap with
- * no null check.
+ * setListener must be called before the pager builds pages, because each handler dereferences
+ * listener on tap with no null check. setTradeType may be called at any time on the main thread; a
+ * changed type makes the pager rebuild both pages with the new button set.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * Pages are plain Views, so the pager's key object for a position is the inflated view itself,
- * which instantiateItem returns.
+ * which instantiateItem returns. Each page view also carries, as its tag, the tradeType it was
+ * built for, which is how getItemPosition recognises pages made stale by setTradeType.
  */
 public class TradeMenuAdapter extends PagerAdapter{
 
@@ -42,12 +43,17 @@
     private int tradeType;
 
     /**
-     * Nothing here asks the pager to rebuild, so pages already instantiated keep their labels and
-     * icons. The exception is page 0's fifth handler under types 2 and 3, which rereads tradeType
-     * on each tap.
+     * A changed value asks the pager to rebuild, and getItemPosition then reports every page built
+     * for the old value as gone, so both pages are inflated again with the new labels, icons and
+     * handlers. Setting the value it already has does nothing, so pages are not rebuilt without
+     * need. Call it on the main thread, as the pager requires for any data change.
      */
     public void setTradeType(int tradeType) {
+        if (this.tradeType == tradeType) {
+            return;
+        }
         this.tradeType = tradeType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +70,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages remember in their tag the type they were built for. A page built for another type,
+        // or one without that tag, is reported as gone, so the pager destroys it and calls
+        // instantiateItem again for the same position.
+        Object builtFor = ((View) object).getTag();
+        if (builtFor instanceof Integer && (Integer) builtFor == tradeType) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView in instantiateItem. The cast holds only because every key object here
         // is a View.
@@ -75,6 +93,10 @@
         // attachToRoot is false because the pager expects instantiateItem itself to add the page,
         // which happens after the slots are filled.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_trade_menu_item,container,false);
+        // The type this page is built for. Handlers compare against this copy rather than the
+        // field, and the tag lets getItemPosition tell whether the page is stale.
+        final int pageTradeType = tradeType;
+        view.setTag(pageTradeType);
         // These three arrays are indexed in parallel with tvs. A slot left at 0 or null is skipped
         // in the final loop, so that button keeps whatever the layout gives it and gets no
         // handler.
@@ -156,11 +178,10 @@
                     clickListeners[4] = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This compares the field at tap time, not the value seen when the
-                            // page was built. If setTradeType runs later without a rebuild, the
-                            // label can say exchange while the tap calls cashIn, or the other way
-                            // round.
-                            if (tradeType == 2) {
+                            // Uses the type the page was built with, so the action always
+                            // matches the label and icon chosen above, even if setTradeType
+                            // runs before the pager has replaced this page.
+                            if (pageTradeType == 2) {
                                 listener.exchange();
                             } else {
                                 listener.cashIn();
